A single gesture can move the user by more than one screen. Tapping a row or button twice in quick succession starts the same screen twice, so Back has to be pressed twice to leave it. Holding the Back key closes a screen on every key repeat, so one long press can run through several screens. We want one gesture to move one screen: an identical launch made within about a second of the first, before the user has returned, should be ignored, and a held Back key should close only the screen it was pressed on. Launches that differ in target, data or request code must still go through.

The shared base activity routes navigation through a few overrides, and neither direction distinguishes a fresh gesture from the tail of the previous one. Going forward, `startActivityForResult` passes every intent straight to `super` and then sets the slide transition. Going back, `onKeyDown` calls `finish()` for any key-down event whose code is `KEYCODE_BACK`. Both are right for a single clean press and wrong as soon as the same press produces a second event.

The forward case comes from how a launch works. Starting a screen returns at once, while the current window stays visible and touchable until the next one is ready. A second tap in that gap runs the same click handler and builds the same intent. Suppose a row starts a detail screen with extra `id` = 7, tapped at 0 ms and again at 150 ms. Under the present lines both calls reach `super.startActivityForResult`, and with a standard launch mode two copies of the detail screen are stacked. Under the new lines the second call matches the first in target, request code and extras, 150 is below 1000, and it returns before `super` is reached.

The back case comes from key repeat. A held key sends further down events with a rising repeat count, and these go to whichever window has focus. The first down has repeat count 0 and closes screen A. If B gets focus while the key is still down, B receives a down with, say, repeat count 5, and the present code finishes B too. With the new condition, 0 finishes A and 5 does nothing on B. The event is still consumed, because `return true` stays outside the condition.

I considered moving the close to key-up with event tracking, which is the platform's own pattern. It would also cover cancelled presses, but it shifts the moment of closing and relies on subclasses not swallowing `onKeyUp`. Testing the repeat count fixes the cascade, keeps an ordinary press closing on the down event as it does today, and needs nothing from the subclasses.

For launches, the simplest guard is a timestamp that blocks every start for a while. That is too blunt: a handler that opens two different screens in a row would lose one. So I compare the launches themselves. `Intent.filterEquals` covers action, data, type, component and categories, but it ignores extras, and on its own it would treat a tap on row 7 and a quick tap on row 8 as the same thing. The extras therefore have to match as well.

`Bundle` has no useful `equals`, so I compare the key sets and then each value with its own `equals`. That works for strings, boxed numbers and lists, and for model objects when both taps pass the same instance. Arrays and nested bundles that are built afresh on each tap do not compare as equal, so such a launch still goes through twice. I prefer that direction of error, because a missed duplicate is today's behaviour while a wrongly dropped launch would be a new fault.

The request code is part of the comparison too. I know that one of the screens starts another with code 1007 and waits for its result. A repeat with the same code is a double tap, and the result of the first launch still comes back under 1007. The same intent with a different code asks for something else and must pass.

The remembered intent has to be a copy. A caller may keep one `Intent` object, change an extra and start it again. If I kept the reference, the second launch would be compared with itself and always look identical. `new Intent(intent)` takes its own bundle of extras, so a later `putExtra` on the caller's object shows up as a difference.

The window needs a length, and I choose 1000 ms. Building a screen in the same process occupies the main thread, so a tap made early can be handled late, after the new screen has been laid out. A shorter limit could let exactly those queued taps through. A long window would normally annoy someone who opens a screen, goes back and opens it again, so `onResume` clears the memory: once the user is back, the next tap counts as new whatever the clock says.

Clearing only in `onResume`, with no time limit, would not be enough either. If the platform accepts a start but never brings the other screen forward, this activity may never pause and resume, and the same button would stay dead. With the limit it works again after a second. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

A failed start must not count. I record the launch only after `super.startActivityForResult` has returned, so if no activity can handle the intent, the exception reaches the caller as before and a second attempt gets the same exception rather than silence. A null intent also behaves as now: `filterEquals` returns false for null, so the call goes on to `super`.

`startActivity` needs no check of its own. The platform implements it by calling `startActivityForResult` with code -1, and that call lands in the override here. I only leave a comment there, since the connection is easy to miss. When a repeat is dropped on that route, `startActivity` still sets the slide transition afterwards; it is the same pair of animations the first launch asked for. Starts that pass an options bundle or come from a fragment may take another overload, which still has to be checked, and I leave those as they are.

The cost to callers is small and deliberate: a second identical start inside the window now has no effect, and no second result arrives for it. I do not expect any screen to depend on stacking two identical copies within a second, but a search for consecutive starts in one handler is worth doing. Calls to `finish()` from subclasses are unaffected, because the back change sits in the key handler and not in `finish()` itself.

Tests should start the same intent twice in a row and expect one launch, then vary the component, one extra and the request code in turn and expect two each time. A reused `Intent` with a changed extra must launch twice, and so must an identical pair with a resume between them or more than 1000 ms apart. For Back, a down event with repeat count 0 should finish the activity, and one with repeat count 1 should leave it open while still returning true.

@@ -6,6 +6,10 @@
  * finish, and broadcast registration that routes intents to handleReceiver. onDestroy undoes this
  * setup: it dismisses the HUD, removes the activity from AppManager, calls MyHttpService.stop and
  * unregisters the receiver. onResume and onPause report page timing to MobclickAgent.
+ *
+ * One gesture moves one screen: startActivityForResult drops a launch that repeats the previous one
+ * within a short time, which is what a double tap produces, and onKeyDown closes the screen only on
+ * the first down event of the back key, not on the repeats of a held key.
  */
 package com.yc.everydaymeeting;
 
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +68,24 @@
 	 * Fixed string, so every subclass is reported to MobclickAgent under this same page name.
 	 */
 	private final String mPageName = "MyParentActivity";
+	/**
+	 * How long after a launch an identical one still counts as a repeated tap. Building the next
+	 * screen can hold up the main thread, so a second tap may be handled well after it was made.
+	 */
+	private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+	/**
+	 * Copy of the intent last started from this screen, or null if nothing was started since the
+	 * last onResume. It is a copy because a caller may change its own Intent and start it again.
+	 */
+	private Intent mLastLaunchIntent;
+	/**
+	 * Request code of that launch; -1 when it came through startActivity.
+	 */
+	private int mLastLaunchRequestCode;
+	/**
+	 * Time of that launch, taken from SystemClock.uptimeMillis().
+	 */
+	private long mLastLaunchTime;
 
 	public KProgressHUD getmLoadingDialog() {
 		return mLoadingDialog;
@@ -190,8 +213,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Going through finish() rather than the default back handling makes the reverse slide
-			// animation play.
-			finish();
+			// animation play. Only the first down event of a press counts: while the key is held,
+			// its repeats can reach the screen underneath, and that one has to stay open.
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -200,6 +226,8 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		// The platform carries this out through startActivityForResult with request code -1, so the
+		// check for repeated launches there covers this method too.
 		super.startActivity(intent);
 		// overridePendingTransition only takes effect when called right after startActivity or
 		// finish, so each override calls it immediately after the super call.
@@ -209,9 +237,58 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		if (isRepeatedLaunch(intent, requestCode)) {
+			return;
+		}
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.new_dync_in_from_right,
 				R.anim.new_dync_out_to_left);
+		// Reached only if the launch did not throw, so a failed launch can be tried again at once.
+		mLastLaunchIntent = new Intent(intent);
+		mLastLaunchRequestCode = requestCode;
+		mLastLaunchTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True if this launch has the same target, request code and extras as the previous one and
+	 * follows it within REPEAT_LAUNCH_WINDOW_MS, with no onResume in between.
+	 */
+	private boolean isRepeatedLaunch(Intent intent, int requestCode) {
+		if (mLastLaunchIntent == null || requestCode != mLastLaunchRequestCode) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - mLastLaunchTime >= REPEAT_LAUNCH_WINDOW_MS) {
+			return false;
+		}
+		// filterEquals ignores the extras, which are often all that separates two rows of a list,
+		// so they are compared as well.
+		return mLastLaunchIntent.filterEquals(intent)
+				&& hasSameExtras(mLastLaunchIntent.getExtras(), intent.getExtras());
+	}
+
+	/**
+	 * Compares the values with their own equals. Values without a useful equals, such as arrays
+	 * built anew for each tap, count as different, so in doubt the launch goes ahead.
+	 */
+	private boolean hasSameExtras(Bundle first, Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object firstValue = first.get(key);
+			Object secondValue = second.get(key);
+			if (firstValue == null) {
+				if (secondValue != null) {
+					return false;
+				}
+			} else if (!firstValue.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -267,6 +344,9 @@
 	@Override  
 	protected void onResume() {  
 		super.onResume();  
+		// The user is back on this screen, so opening the same target again is a new gesture, even
+		// if it comes soon after the last launch.
+		mLastLaunchIntent = null;
 		MobclickAgent.onPageStart(mPageName); //统计页面
 		MobclickAgent.onResume(this);  
 	}
